The detector always keeps the ShopListActivity ad hidden for exactly one second after the finger lifts. Screens that want the ad back sooner or later cannot change this. The hide time should be adjustable per detector, with the one-second behaviour kept as the default.

Today every ACTION_UP calls controlPromotionLayout. That method cancels any pending reveal and starts a thread that runs Thread.sleep(1000) before it makes shopListActivity.adLayout visible on the UI thread. The wait is a bare literal inside the Runnable, so the only way to change it is to edit this class. The detector is built in one place, with new ActivitySwipeDetector(getActivity()) on the shop list view. Because that call must keep working unchanged, any new option has to be opt-in and leave the default at one second.

I want a field, adRevealDelayMillis, that starts at 1000, plus a public setter, setAdRevealDelay(long). I prefer this to a second constructor argument because it leaves the existing constructor untouched, and a caller can change the delay after the detector is attached. In controlPromotionLayout I copy the field into a final local before creating the thread. The background thread then sleeps on a value fixed when the finger lifted, and never reads a field that the UI thread might change at the same moment.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. The existing catch (Exception e) would swallow that, and the ad would silently stay hidden, which is the same failure as a real interrupt. So the setter rejects negatives with an IllegalArgumentException at the point of the call. Zero is allowed: sleep(0) returns at once, so the reveal is posted right after the release. The interrupt path stays as it is, and a touch-down during the wait still leaves the ad hidden. The header comment says the thread "waits one second", so I reword it to describe a configurable delay with one second as the default.

Consider a release followed by no touch. With the present lines the ad reappears 1000 ms later. With the new lines and no setter call it also reappears after 1000 ms. After setAdRevealDelay(3000) it reappears after 3000 ms, and setAdRevealDelay(-1) throws immediately. A test should pin down the 1000 ms default, the chosen delay, and that a touch-down before the delay expires still prevents the reveal.

@@ -3,8 +3,8 @@
  * later re-show the ShopListActivity ad layout. onTouch records the down point and compares each
  * move against it. Once the drag passes MIN_DISTANCE, it fires the top-to-bottom or bottom-to-top
  * handler. A pair of flags lets each direction fire once until the other one does. On release, a
- * background thread waits one second and reveals the ad on the UI thread; the next touch-down
- * interrupts that wait.
+ * background thread waits a configurable delay, one second by default, and reveals the ad on the
+ * UI thread; the next touch-down interrupts that wait.
  */
 package com.alletix.deliciousbusan.listener;
 
@@ -161,9 +161,24 @@
         return false;
     }
     
+    /** Milliseconds to wait after a release before the ad layout is shown again. */
+    private long adRevealDelayMillis = 1000;
+
+    /**
+     * Sets how long the ad layout stays hidden after the finger is lifted. Must not be negative;
+     * zero shows it again right away.
+     */
+    public void setAdRevealDelay(long millis) {
+    	if(millis < 0) {
+    		throw new IllegalArgumentException("Ad reveal delay must not be negative: " + millis);
+    	}
+    	this.adRevealDelayMillis = millis;
+    }
+
     Thread showPromotionThread = null;
     private void controlPromotionLayout() {
     	interruptShowPromotionThread();
+    	final long revealDelay = adRevealDelayMillis;
     	showPromotionThread = new Thread(new Runnable() {
 			
 			@Override
@@ -171,7 +186,7 @@
 				try {
 					// A touch-down interrupt lands in this sleep; the exception is caught and
 					// printed, and the ad stays hidden.
-					Thread.sleep(1000);
+					Thread.sleep(revealDelay);
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
